The application object keeps a lot of shared session state: static lists of claims being uploaded or in error, the claim under upload, the key/value map, the photo registration number, the dashboard context and the notification count, plus instance holders for tab, range, NOL and sub-product. The only way to reset any of this is to kill the process. When a surveyor signs out, or the app switches user, the next session inherits the previous values. It also keeps a reference to a finished dashboard.

We need one call that returns this state to its start-up values. The caller should choose whether outbox upload tracking is cleared too, since an upload may still be running.

Today the class keeps two kinds of state. The first is static: `iciciLombardHashMap`, `ClaimsUnderUpload`, `ClaimsWithError`, `CurrentClaimUnderUpload`, `DashContext`, `NotificationCount`, `ViewPhotoRegNo` and `image_hit_count`. The second is instance holders reached through `getInstance()`: `minValue`, `maxValue`, `NOL`, `NOL_NAME`, `subProductCode`, `subProductName`, `activeTab` and `EVRStatus`. The header comment already states that none of it is persisted and that it disappears when the process dies. That is the gap. Nothing in the class can return these values to how they started, so anything that should end a session has no single place to do it.

The cost is concrete. The dashboard activities store themselves in `DashContext`, and nothing ever sets it back. An activity that has finished therefore stays reachable from a static field. `ViewPhotoRegNo` feeds folder paths in the photo and image-download code, so a stale registration number from the last session lands in the next one's paths. The key/value map, the range and the NOL holders also carry over from one user's survey work into the next user's.

I want one public method, `clearSessionState(boolean includeUploadState)`, on the application. Callers already obtain the application by casting `getApplicationContext()` or through `getInstance()`, so an instance method fits how the rest of the program reaches it. Inside it, a private `resetHolders()` puts the instance fields back to their declared initial values. `minValue`, `maxValue` and `activeTab` go to 0, the four string holders go to "", and `EVRStatus` goes to null. I keep that helper separate so the instance reset reads as a unit next to the accessors it mirrors, and because nothing outside needs it on its own.

The static part of the reset empties `iciciLombardHashMap` and sets `ViewPhotoRegNo` back to "", `DashContext` to null, and `NotificationCount` and `image_hit_count` to 0. Those are exactly the values their declarations give at start-up. I clear the map in place instead of assigning a new one. `getHashMap()` hands out the same object, so a caller that kept the reference sees the cleared map and does not keep writing into a detached one.

The upload state is why the method needs a parameter. `ClaimsUnderUpload`, `ClaimsWithError` and `CurrentClaimUnderUpload` are written by the upload services and iterated by `OutBoxUploadService` and the dashboard. If a sign-out emptied `ClaimsUnderUpload` while a service was looping over it, the loop would probably fail with a concurrent modification, and the outbox would forget a claim that is still in flight. So the three upload fields are cleared only when `includeUploadState` is true. A caller that knows no upload is running, or wants to drop the outbox bookkeeping entirely, can pass true.

I leave `isDownloadAlertShowing` alone in every case. It mirrors a dialog that the download helper shows and dismisses itself. If it were set to false while the dialog is on screen, the helper could open a second one. The javadoc on the new method says this so nobody adds it later by analogy.

I considered a parameterless convenience variant, but one explicit method keeps the upload decision visible at every call site. I also considered resetting inside a lifecycle callback. There is no such hook for sign-out in this class, and the decision belongs to whoever ends the session. Existing behaviour is unchanged: no current line calls the new method, so every field keeps its present value until something does. The static fields keep their names and types, so every existing read and write still compiles.

One edge matters for `EVRStatus`. After a reset it is null again. `SurveyDetailFragment` calls `getEVRStatus().equals("Y")`, which would throw on null. That is no new risk, because a freshly started process has the same null. Those fragments probably run only after the status has been set for the current survey, but a caller that resets mid-survey needs to set it again. I note on the field's javadoc that the reset returns it to null.

Two examples show the effect. Suppose a session has set `minValue` to 5 through `setMinValue`, set `NOL` to "A1" and `ViewPhotoRegNo` to "MH01", and `ClaimsUnderUpload` holds "42". Today those values stay until the process dies. After `clearSessionState(false)`, `getMinValue()` returns 0, `getNOL()` returns "", `ViewPhotoRegNo` is "", `DashContext` is null, and `ClaimsUnderUpload` still holds "42". After `clearSessionState(true)`, the list is also empty, `ClaimsWithError` is empty, and `CurrentClaimUnderUpload` is null. In both cases the method logs a verbose line under the "ClaimApplication" tag, as `onCreate` already does, with the flag value.

Comments that would become wrong need updating. The header says the state disappears when the process dies, so it gains a sentence about the reset. The `DashContext` field gains a note that the reset clears it. A test under the existing Robolectric setup should set every holder and static field to a non-default value and call `clearSessionState(false)`. It should then assert the start-up values and that the upload lists are untouched. A second call with true should leave those lists empty and `CurrentClaimUnderUpload` null. The test should also check that `isDownloadAlertShowing` keeps whatever it was set to.

@@ -4,7 +4,9 @@
  * holds shared state. That state is static lists, flags and a key/value map reachable from
  * anywhere, plus instance fields for tab, range, NOL and sub-product values reached through
  * getInstance(). None of it is synchronised or persisted, so it disappears when the process dies
- * and callers must coordinate any access from more than one thread.
+ * and callers must coordinate any access from more than one thread. clearSessionState(boolean)
+ * puts the shared state back to its start-up values, for example when a session ends, so that the
+ * next session does not inherit the previous one's holders.
  */
 package com.cyralia.surveyapp.app;
 
@@ -60,6 +62,7 @@
     public static ArrayList<ClaimsUploadError> ClaimsWithError = new ArrayList<ClaimsUploadError>();
 
     //Field for get Dash Context
+    // Set to null by clearSessionState so a finished dashboard activity is not kept reachable.
     public static Context DashContext;
 
     // Field for Notification Count
@@ -143,7 +146,7 @@
 
     /**
      * Declared after its accessors, which Java allows. It starts as null, unlike the string
-     * holders above, which start as "".
+     * holders above, which start as "". clearSessionState sets it back to null.
      */
     private String EVRStatus;
 
@@ -177,6 +180,18 @@
 
     public void setSubProductName(String subProductName) {
         this.subProductName = subProductName;
+    }
+
+    // ############ RESETS THE INSTANCE HOLDERS TO THEIR START-UP VALUES ############
+    private void resetHolders() {
+        minValue = 0;
+        maxValue = 0;
+        NOL = "";
+        NOL_NAME = "";
+        subProductCode = "";
+        subProductName = "";
+        activeTab = 0;
+        EVRStatus = null;
     }
 
     // ############ SETS THE HASHMAP VALUE ############
@@ -192,4 +207,29 @@
         return iciciLombardHashMap;
     }
 
+    // ############ CLEARS THE SHARED SESSION STATE ############
+    /**
+     * Puts the instance holders and the shared static state back to the values they have when the
+     * process starts. The key/value map is emptied in place, so references obtained earlier from
+     * getHashMap see the cleared map.
+     * The upload lists and the claim under upload are used by the outbox upload services, which
+     * may still be running, so they are cleared only when includeUploadState is true.
+     * isDownloadAlertShowing is never touched, because it mirrors a dialog that may still be on
+     * screen.
+     */
+    public void clearSessionState(boolean includeUploadState) {
+        resetHolders();
+        iciciLombardHashMap.clear();
+        ViewPhotoRegNo = "";
+        DashContext = null;
+        NotificationCount = 0;
+        image_hit_count = 0;
+        if (includeUploadState) {
+            ClaimsUnderUpload.clear();
+            ClaimsWithError.clear();
+            CurrentClaimUnderUpload = null;
+        }
+        Log.v("ClaimApplication", "clearSessionState uploads=" + includeUploadState);
+    }
+
 }
